The installation receiver spells out the main weather app's package name three times. Both switch cases wrap their whole body in the same package check, and the launch code sits three levels deep inside the install case. Renaming the package or following the install path means editing and reading duplicated, nested code. The receiver should state the package once, reject other packages in one place, and keep the install case short, with no change in behaviour.

Right now `onReceive` takes the package name from the intent's data URI and switches on the action. Inside each case the body is wrapped in its own `"com.brinedor.temperature.weather".equals(packageName)` test, and the install case repeats the same literal a third time for `getLaunchIntentForPackage`. Every package broadcast for any other app already falls through without doing anything. So the per-case checks are one filter written twice, and changing the package means finding all three copies. The install case also nests the launch try/catch inside the `AppStateChecker` check inside the package check, which buries the part that matters.

I want the package name held once in a private constant, and one early return right after `packageName` is read: if it does not equal that constant, the receiver stops. Both cases then lose their wrapping `if`. The launch block (get the launch intent, add NEW_TASK, SINGLE_TOP and CLEAR_TOP, start it, swallow any exception) moves into a small private static helper. The install case then reads as a sequence: log, send INSTALLED_MAINAPP, recheck, launch, schedule. I considered a single `if` around the whole switch instead of the early return. That keeps one level of nesting the early return avoids, and the method already uses early returns for a null data URI, so the early return fits better. I keep the helper's swallow-everything catch exactly as it is, because the null-launch-intent case relies on it.

Ordering and side effects stay the same. INSTALLED_MAINAPP is still sent before the `AppStateChecker.isMainAppInstalled` recheck. If that recheck fails, neither the launch nor `schedulePeriodicRefresh` runs. Because the helper catches its own failures, the refresh is still scheduled after a failed launch. The comments describing these points have to move with the code. The one about the catch belongs on the helper. The one about the refresh sitting outside the try has to be reworded, since the try now lives in the helper.

Take an ADDED broadcast for `package:com.example.other`. Before, the switch enters the ADDED case, the equality test fails, and it breaks with no effect. After, the early return fires before the switch, again with no effect. For `package:com.brinedor.temperature.weather` with ACTION_PACKAGE_REMOVED, both versions log "移除主天气app" and send REMOVE_MAINAPP. One marginal difference: an intent with a null action for a foreign package used to reach `switch (action)` and throw. Now it returns first. The platform does not send package broadcasts without an action, so this should not matter in practice.

A test should pin down these cases. A foreign package triggers no `sendAction` for either action. The main package's install sends INSTALLED_MAINAPP and, when `isMainAppInstalled` is true, schedules the refresh even when `getLaunchIntentForPackage` returns null. Removal of the main package sends REMOVE_MAINAPP exactly once.

@@ -16,6 +16,24 @@
 
 public class InstallationReceiver extends BroadcastReceiver {
 
+    // The main weather app, the only package whose install and removal this receiver reacts to.
+    private static final String MAIN_APP_PACKAGE = "com.brinedor.temperature.weather";
+
+    /**
+     * Brings the freshly installed main app to the front. NEW_TASK is needed to start an activity
+     * from a receiver's context. A null launch intent throws here, and the catch swallows it.
+     */
+    private static void launchMainApp(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            Intent mainIntent = packageManager.getLaunchIntentForPackage(MAIN_APP_PACKAGE);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(mainIntent);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -24,44 +42,28 @@
             // Package broadcasts carry a package: URI, whose scheme-specific part is the bare
             // package name.
             String packageName = intent.getData().getSchemeSpecificPart();
-
+            // Only the main weather app matters; every other package is ignored up front.
+            if (!MAIN_APP_PACKAGE.equals(packageName)) return;
 
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED:
                     //应用安装后回调
-                    if ("com.brinedor.temperature.weather".equals(packageName)) {
-                        EventLogger.logEvent("激活天气主app");
-                        WidgetProvider.sendAction(context, WidgetProvider.INSTALLED_MAINAPP);
-                        // Rechecked through AppStateChecker before launching. If this check fails,
-                        // neither the launch nor the refresh schedule happens, although
-                        // INSTALLED_MAINAPP has already been sent.
-                        if (AppStateChecker.isMainAppInstalled(context)) {
-                            final PackageManager packageManager = context.getPackageManager();
-                            try {
-                                Intent mainIntent = packageManager.getLaunchIntentForPackage("com.brinedor.temperature.weather");
-                                // NEW_TASK is needed to start an activity from a receiver's
-                                // context. A null launch intent throws here, and the catch
-                                // swallows it.
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(mainIntent);
-                            } catch (Exception e) {
-                            }
-
-                            // This call sits outside the try, so the refresh is scheduled even
-                            // when the launch failed.
-                            PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
-                        }
-
-
+                    EventLogger.logEvent("激活天气主app");
+                    WidgetProvider.sendAction(context, WidgetProvider.INSTALLED_MAINAPP);
+                    // Rechecked through AppStateChecker before launching. If this check fails,
+                    // neither the launch nor the refresh schedule happens, although
+                    // INSTALLED_MAINAPP has already been sent.
+                    if (AppStateChecker.isMainAppInstalled(context)) {
+                        launchMainApp(context);
+                        // launchMainApp swallows its own failures, so the refresh is scheduled
+                        // even when the launch failed.
+                        PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
                     }
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
                     //应用卸载后回调
-                    if ("com.brinedor.temperature.weather".equals(packageName)) {
-                        EventLogger.logEvent("移除主天气app");
-                        WidgetProvider.sendAction(context, WidgetProvider.REMOVE_MAINAPP);
-                    }
+                    EventLogger.logEvent("移除主天气app");
+                    WidgetProvider.sendAction(context, WidgetProvider.REMOVE_MAINAPP);
                     break;
                 default:
                     break;
